The daily-quote tests only cover half of the remembered switch state. They show that a stored "on" is restored as checked without firing anything. Nothing covers a stored "off", and nothing checks that a switch restored as on still works when the user taps it. A user who enabled the quote yesterday and opens Settings today must be able to turn it off, and then back on to get the same 6:00 daily alarm. Both restored states should be pinned down, with the same checks on the alarm as the fresh-switch case.

The test class drives Settings through its notification-preferences intent filter and watches three things. It checks what lands in the "quotesfile" preferences under "switch", the latest toast, and the next alarm on the shadow AlarmManager. The first test starts from an empty store and clicks the switch twice. The first click must give "on", the toast "Notification Enabled", and an RTC_WAKEUP alarm repeating every INTERVAL_DAY with its trigger at hour 6, minute 0, delivered to AlarmReceiver. The second click must give "off", "Notification Disabled", and no alarm. The second test commits "on" before building Settings and checks that the switch comes up checked with no toast and no alarm.

That leaves two gaps in the stored-state half. First, "off" is never restored. A Settings that set the switch checked for any stored value, or that ran its enabling path on restore, would pass every current test as long as "on" behaved. Second, nothing clicks a switch that began life checked from storage. The only clicks happen from the unchecked default, so a restored "on" that turns off without cancelling anything, or fails to re-enable, goes unnoticed. The second case matters most in practice, because a returning user meets a switch restored from storage far more often than a fresh one.

I want two new tests. One stores "off", opens Settings, and expects the switch unchecked. The stored value must still be "off", and there must be no toast and no alarm. The other stores "on", opens Settings, and clicks twice. The first click must give unchecked, "off", "Notification Disabled" and no alarm. The second must give checked, "on", "Notification Enabled" and a daily alarm from six aimed at AlarmReceiver.

The second new test needs exactly the alarm checks the first test makes inline: type, interval, hour, minute and receiver component. Copying those eight or so lines would leave two places to keep in step. Instead I move them into a private assertion helper, which both the first test and the new one call. No check is dropped. The first test still checks every property it checked before, now through the helper, and the comments about comparing only hour and minute, and about the saved intent tying Settings to the receiver, move with the lines they explain.

The stored-state setup is the same one-line commit in three tests. I put it in a small helper taking the value, next to the existing stored() reader, and keep the comment on why commit is used. The synchronous write is what guarantees Settings sees the value while it is being built. The existing "on" test then calls this helper, and its behaviour does not change. I also extend the header comment so it no longer reads as though only the fresh switch were covered.

I considered folding "off" into the existing restore test as a second phase. Both tests would build Settings, so the second build would run against toasts and alarms left by the first, and a failure would be harder to place. Robolectric resets preferences, toasts and shadow alarms between test methods, so separate methods give each stored state a clean start. That matches how the file is already laid out.

Edge cases matter here. In the restored-on test, the first click cancels an alarm that was never registered with the shadow, because the test wrote the preference directly rather than clicking. Cancelling a PendingIntent that has no alarm should be harmless, and getNextScheduledAlarm then returns null as before. The test therefore checks that turning off clears any alarm there could be, not that one specific alarm was removed. On the second click the helper reads the only scheduled alarm, so it cannot pick up a stale one. I also assert isChecked after each click, because the Settings logic probably branches on the checked state, and a switch that stored the right string but showed the wrong state would be a real defect.

Here is what each case gives. With "off" committed, the new test expects isChecked false, stored() returning "off", getTextOfLatestToast null and getNextScheduledAlarm null. Today none of these are asserted for that input. With "on" committed and one click, it expects stored() returning "off", the toast "Notification Disabled" and no alarm. A second click should give "on", "Notification Enabled" and an alarm whose trigger has HOUR_OF_DAY 6 and MINUTE 0, with getIntervalMs equal to INTERVAL_DAY. Those are the same values the first test demands from the fresh switch.

Nothing outside this class has to change. The tests use only the Settings view id, the preference name and key, and toast texts that already appear here. No new imports are needed, since Calendar, ShadowAlarmManager and the assert methods are already imported. The quote notification test is untouched.

@@ -3,7 +3,8 @@
  * "quotesfile" preferences and sets or cancels a repeating alarm, and that alarm's PendingIntent
  * reaches AlarmReceiver. The receiver's notification then opens Quote_for_Day, which shows and
  * shares the quote. Every test builds Settings through openSettings, so the manifest route is
- * checked each time.
+ * checked each time. Both stored states are covered: a restored "on" or "off" must not act by
+ * itself, and a restored "on" must still turn off and back on with a click.
  */
 package com.dordalor.quotes;
 
@@ -66,18 +67,15 @@
 		return context.getSharedPreferences("quotesfile", Context.MODE_PRIVATE).getString("switch", null);
 	}
 
-	@Test
-	public void theSwitchSetsAndCancelsADailyAlarmFromSix() {
-		Settings settings = openSettings();
-		assertEquals("Settings", settings.getSupportActionBar().getTitle());
-		SwitchCompat on = settings.findViewById(R.id.on_off_switch);
-		assertFalse(on.isChecked());
+	/* Leaves the switch value behind as an earlier session of Settings would have */
+	private void store(String value) {
+		// commit writes synchronously, so the value is stored before Settings reads it while
+		// being built.
+		context.getSharedPreferences("quotesfile", Context.MODE_PRIVATE).edit().putString("switch", value).commit();
+	}
 
-		// The first click turns the switch on from its unchecked default, and the second click
-		// below turns it off again.
-		on.performClick();
-		assertEquals("on", stored());
-		assertEquals("Notification Enabled", ShadowToast.getTextOfLatestToast());
+	/* Checks the alarm the switch sets: a daily repeat from six, delivered to AlarmReceiver */
+	private void assertDailyAlarmFromSix() {
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
@@ -91,6 +89,21 @@
 		// ties Settings to the receiver.
 		assertEquals(AlarmReceiver.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void theSwitchSetsAndCancelsADailyAlarmFromSix() {
+		Settings settings = openSettings();
+		assertEquals("Settings", settings.getSupportActionBar().getTitle());
+		SwitchCompat on = settings.findViewById(R.id.on_off_switch);
+		assertFalse(on.isChecked());
+
+		// The first click turns the switch on from its unchecked default, and the second click
+		// below turns it off again.
+		on.performClick();
+		assertEquals("on", stored());
+		assertEquals("Notification Enabled", ShadowToast.getTextOfLatestToast());
+		assertDailyAlarmFromSix();
 
 		on.performClick();
 		assertEquals("off", stored());
@@ -100,15 +113,43 @@
 
 	@Test
 	public void theSwitchShowsTheStoredStateWithoutActing() {
-		// commit writes synchronously, so "on" is stored before Settings reads it while being
-		// built.
-		context.getSharedPreferences("quotesfile", Context.MODE_PRIVATE).edit().putString("switch", "on").commit();
+		store("on");
 		SwitchCompat on = openSettings().findViewById(R.id.on_off_switch);
 		assertTrue(on.isChecked());
 		// With no toast and no alarm, restoring the checked state cannot have run the switch's
 		// click handling.
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertNull(alarms.getNextScheduledAlarm());
+	}
+
+	@Test
+	public void theSwitchShowsAStoredOffWithoutActing() {
+		store("off");
+		SwitchCompat on = openSettings().findViewById(R.id.on_off_switch);
+		assertFalse(on.isChecked());
+		// Restoring the unchecked state leaves the stored value as it was and shows nothing.
+		assertEquals("off", stored());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(alarms.getNextScheduledAlarm());
+	}
+
+	@Test
+	public void aStoredOnSwitchTurnsOffAndBackOn() {
+		store("on");
+		SwitchCompat on = openSettings().findViewById(R.id.on_off_switch);
+
+		// The first click starts from the restored checked state, so it must turn the switch off.
+		on.performClick();
+		assertFalse(on.isChecked());
+		assertEquals("off", stored());
+		assertEquals("Notification Disabled", ShadowToast.getTextOfLatestToast());
+		assertNull(alarms.getNextScheduledAlarm());
+
+		on.performClick();
+		assertTrue(on.isChecked());
+		assertEquals("on", stored());
+		assertEquals("Notification Enabled", ShadowToast.getTextOfLatestToast());
+		assertDailyAlarmFromSix();
 	}
 
 	@Test
